A service location often holds a value in one form but reports nothing, or the wrong thing, in another. With only its Dates filled in, its date texts read null. With primaryIndicator "true", its boolean indicator still reads false. With street, city, state and zip present, its whole address is null. Every screen or caller must convert for itself, and one that forgets shows blanks or a wrong primary flag. A location should answer in each form from what it holds, including dates from MM/dd/yyyy text. Any value set explicitly must still come back exactly as set.

The bean offers three kinds of information in more than one shape. Each date exists as a Date and as a String, the primary indicator exists as the String primaryIndicator and the boolean primaryIndicatorvalue, and the address exists as four parts and as the single string affiliationOtherServiceAddress. The comments on these fields say outright that nothing here ties the shapes together, and the getters confirm it, since each one returns its own field and nothing else.

That puts the conversion work on everyone who fills or reads a location. The provider search data access code sets the address line, city, state, zip, begin date and end date. The affiliation data access code sets primaryIndicator to "true" or "false". Unless something also fills the other shape, a reader of the text dates, the boolean flag or the whole address gets null, or a false that only means nobody asked.

The boolean is the worst of the three, because it has no way to say that it is unknown. A location whose primaryIndicator is "true" returns false from isPrimaryIndicatorvalue until someone calls the setter as well. A null date text at least looks empty on a screen, while a false flag looks like an answer.

The most direct cure would be to make each setter write both forms. I decide against it. If setStrBeginDate also overwrote beginDate, a caller that had stored a Date with a time of day would lose the time, and text that is not a date would force a choice between wiping the Date and leaving a stale one. The result would also depend on the order in which callers happen to call the setters.

Instead I work the missing form out on reading. The rule is the same for all three: a form that has been set is returned as it was set, and only an unset form is derived. For the object fields, set means not null. Nothing derived is stored, so if cityName or endDate changes later, the next read follows it. Two forms that are both set can still disagree, and the class comment has to keep saying that callers who set both are responsible for that.

Null no longer means "never set" as clearly as before. If a caller passes null to setStrEndDate while endDate holds a value, the text getter now gives the formatted date, because an unset text and a text set to null look the same. An empty string is different: it is not null, so it comes back as the empty string, and a cleared input field stays cleared. Code that uses a null date text as a signal while the Date is present would notice the difference, so that still has to be checked among the callers.

The date text needs a fixed pattern, and MM/dd/yyyy is the one wanted. With state codes and five-digit zip codes in the same bean, month-first text is probably what the screens already use. I pass Locale.US so that the digits and calendar do not vary with the server's default locale. SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance; that is cheap enough for a value object.

Parsing has to be stricter than SimpleDateFormat is by default. Its lenient mode turns 02/30/2020 into 1 March, it ignores trailing characters, and with a four-letter year it reads "20" as the year 20. Rather than guard each of these separately, I parse and then format the result again, and accept it only if it reproduces the trimmed text. The Date getters therefore give null for such text, which is what they give today when no Date is set, and no new exception can come out of a getter.

For example, take a location with endDate at 30 June 2021 and no text. At present getStrEndDate returns null; afterwards it returns "06/30/2021". The other way round, with strBeginDate "01/05/2020" and no Date, getBeginDate returns null now and midnight on 5 January 2020 in the default time zone afterwards. With "1/5/2020" it stays null, because formatting gives back "01/05/2020", which is not the same text.

For the indicator, the boolean needs a companion flag recording whether its setter has been called, since false alone cannot tell an answer from a default. When the setter has never been called, isPrimaryIndicatorvalue follows primaryIndicator through Boolean.valueOf, so "true" gives true, while null or "false" gives false. An explicit setPrimaryIndicatorvalue(false) still wins over a text of "true". The field itself is package-private, so I also let a true written directly into it count. In the other direction, getPrimaryIndicator derives "true" or "false" from the boolean only when its own text is null and the boolean setter has been called; otherwise it returns its own text as it is, null included.

I considered deriving the indicator from addressUsageSigCode as well. The affiliation data access code already treats the code "P" as primary, and copying that rule into the bean would leave two places to keep in step. Relating the two forms of the indicator is this class's business; deciding what makes an address primary is better left where it is. I leave primaryIndicatorCheckSymb alone too, because nothing here says which symbol it ought to hold.

The whole address becomes one line, with commas between street, city and state and a space between state and zip. A location with "12 Main St", "Dover", "NH" and "03820" returns null from getAffiliationOtherServiceAddress now and "12 Main St, Dover, NH 03820" afterwards. Blank parts are skipped along with their separators, and when the state is blank the zip follows a comma instead. If all four parts are blank the result is still null, so an empty location does not turn into an empty string.

All existing method signatures stay as they are, and so do the values stored by the setters. One thing to bear in mind is that the extra private boolean changes the object's shape if these beans are ever serialized, which is probably limited to sessions or remote calls within the same release, though that should be confirmed. The comments that describe the forms as independent would become false, so they have to change along with the behaviour.

A test should pin the rule from both sides: each unset form is derived, and each set form comes back untouched even when it contradicts its partner. Beyond that it should cover 02/30/2020, trailing characters and an empty date text, an explicit false flag beside a "true" text, an address with a missing state, and an address with no parts at all. It is also worth changing endDate after reading the text once, to show that nothing derived is remembered.

@@ -3,22 +3,36 @@
  * identifiers and begin and end dates kept both as Date and as String. The eight-argument
  * constructor takes untyped values, turns the two numeric keys from Long into String and copies
  * only the arguments that are non-null. The no-argument constructor leaves every field at its
- * initial value. All other state is set and read through plain getters and setters that do no
- * checks or conversion, so callers must keep the Date and String forms of each date in agreement
- * themselves.
+ * initial value. All other state is set through plain setters that do no checks or conversion.
+ * The two forms of each date, the two forms of the primary indicator and the whole address string
+ * follow one rule when they are read: a form that has been set is returned as it was set, and a
+ * form that has not been set is worked out from the other fields. Nothing worked out is stored,
+ * so it follows later changes to those fields. Two forms that have both been set are not
+ * compared, so callers that set both must still keep them in agreement themselves.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AffiliationOtherServiceLocationVO extends AuditaleEnterpriseBaseVO{
 	/**
-	 * Defaults to false. It is separate from the String primaryIndicator, and nothing in this
-	 * class keeps the two in agreement.
+	 * Defaults to false. Until its setter is called, the getter follows the String
+	 * primaryIndicator instead of this default.
 	 */
 	boolean primaryIndicatorvalue = false;
+	/**
+	 * Tells a false that was set on purpose from the false that primaryIndicatorvalue starts with.
+	 */
+	private boolean primaryIndicatorvalueSet = false;
+	/**
+	 * Pattern used when one form of a date is worked out from the other.
+	 */
+	private static final String LOCATION_DATE_PATTERN = "MM/dd/yyyy";
 	/**
 	 * Unlike the private String fields, which start null, this one starts as a non-null value.
 	 */
@@ -29,7 +43,8 @@
 	private String zipCode5;
 	/**
 	 * Text forms of the dates, stored independently of beginDate and endDate; setting one form
-	 * leaves the other unchanged.
+	 * leaves the other field unchanged. The getters fall back on the other form only while
+	 * their own field is null.
 	 */
 	private String strBeginDate;
 	private String strEndDate;
@@ -53,11 +68,46 @@
     private String affiliationOtherServiceAddress;
 
 	/**
-	 * Holds a whole address string of its own; nothing here composes it from addressLine1,
-	 * cityName, stateCode or zipCode5.
+	 * Returns the whole address string that was set. When none was set, returns one line made
+	 * from addressLine1, cityName, stateCode and zipCode5.
+	 * @return the whole address, or null when none was set and all four parts are blank
 	 */
 	public String getAffiliationOtherServiceAddress() {
-		return affiliationOtherServiceAddress;
+		if(affiliationOtherServiceAddress !=null)
+			return affiliationOtherServiceAddress;
+		return composeServiceAddress();
+	}
+
+	/**
+	 * Joins the address parts that are not blank, as in "12 Main St, Dover, NH 03820".
+	 * @return the joined parts, or null when all of them are blank
+	 */
+	private String composeServiceAddress() {
+		StringBuffer address = new StringBuffer();
+		appendAddressPart(address, addressLine1, ", ");
+		appendAddressPart(address, cityName, ", ");
+		appendAddressPart(address, stateCode, ", ");
+		// The zip code belongs to the state; without a state it is a part like the others.
+		appendAddressPart(address, zipCode5,
+				isBlankAddressPart(stateCode) ? ", " : " ");
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, with the separator before it unless it is the first.
+	 * A blank part adds neither text nor separator.
+	 */
+	private static void appendAddressPart(StringBuffer address, String part,
+			String separator) {
+		if(isBlankAddressPart(part))
+			return;
+		if(address.length() > 0)
+			address.append(separator);
+		address.append(part.trim());
+	}
+
+	private static boolean isBlankAddressPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	public void setAffiliationOtherServiceAddress(
@@ -120,8 +170,14 @@
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
+	/**
+	 * @return the begin date that was set, or else the date named by strBeginDate; null when
+	 * neither gives a date
+	 */
 	public Date getBeginDate() {
-		return beginDate;
+		if(beginDate !=null)
+			return beginDate;
+		return parseLocationDate(strBeginDate);
 	}
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -132,13 +188,25 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * @return the end date that was set, or else the date named by strEndDate; null when
+	 * neither gives a date
+	 */
 	public Date getEndDate() {
-		return endDate;
+		if(endDate !=null)
+			return endDate;
+		return parseLocationDate(strEndDate);
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * @return the indicator that was set, or else "true" or "false" after the value given to
+	 * setPrimaryIndicatorvalue; null when neither was set
+	 */
 	public String getPrimaryIndicator() {
+		if(primaryIndicator ==null && primaryIndicatorvalueSet)
+			return String.valueOf(primaryIndicatorvalue);
 		return primaryIndicator;
 	}
 	public void setPrimaryIndicator(String primaryIndicator) {
@@ -150,17 +218,53 @@
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
+	/**
+	 * @return the text that was set, even if empty, or else beginDate as MM/dd/yyyy; null when
+	 * neither was set
+	 */
 	public String getStrBeginDate() {
-		return strBeginDate;
+		if(strBeginDate !=null)
+			return strBeginDate;
+		return formatLocationDate(beginDate);
 	}
 	public void setStrBeginDate(String strBeginDate) {
 		this.strBeginDate = strBeginDate;
 	}
+	/**
+	 * @return the text that was set, even if empty, or else endDate as MM/dd/yyyy; null when
+	 * neither was set
+	 */
 	public String getStrEndDate() {
-		return strEndDate;
+		if(strEndDate !=null)
+			return strEndDate;
+		return formatLocationDate(endDate);
 	}
 	public void setStrEndDate(String strEndDate) {
 		this.strEndDate = strEndDate;
+	}
+	/**
+	 * @return the date as MM/dd/yyyy, or null for a null date
+	 */
+	private static String formatLocationDate(Date date) {
+		if(date ==null)
+			return null;
+		return new SimpleDateFormat(LOCATION_DATE_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * Reads a date written as MM/dd/yyyy, ignoring blanks around it.
+	 * @return the date at midnight, or null when the text is null or not such a date
+	 */
+	private static Date parseLocationDate(String text) {
+		if(text ==null)
+			return null;
+		String dateText = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LOCATION_DATE_PATTERN, Locale.US);
+		Date date = format.parse(dateText, new ParsePosition(0));
+		// The parser accepts 02/30/2020, short years and trailing characters. Only a date that
+		// is written back as the same text was really named by it.
+		if(date ==null || !dateText.equals(format.format(date)))
+			return null;
+		return date;
 	}
 	public String getZipCode5() {
 		return zipCode5;
@@ -234,16 +338,20 @@
 		this.primaryIndicatorCheckSymb = primaryIndicatorCheckSymb;
 	}
 	/**
-	 * @return the primaryIndicatorvalue
+	 * @return the primaryIndicatorvalue that was set, or else whether primaryIndicator is "true"
 	 */
 	public boolean isPrimaryIndicatorvalue() {
-		return primaryIndicatorvalue;
-	}
-	/**
+		if(primaryIndicatorvalue || primaryIndicatorvalueSet)
+			return primaryIndicatorvalue;
+		return Boolean.valueOf(primaryIndicator).booleanValue();
+	}
+	/**
+	 * Once this is called, the given value is returned whatever primaryIndicator says.
 	 * @param primaryIndicatorvalue the primaryIndicatorvalue to set
 	 */
 	public void setPrimaryIndicatorvalue(boolean primaryIndicatorvalue) {
 		this.primaryIndicatorvalue = primaryIndicatorvalue;
+		this.primaryIndicatorvalueSet = true;
 	}
 	
 	/**
